The heroine manager fails silently. A scene command with a heroine number outside 0..39 is dropped without a word. If her animation or the shared face, part and cover images fail to load, nothing says so. Drawing a heroine whose animation was never loaded, or was freed, simply shows nothing. The generated stage tables are never checked against the rules their comments state: block kinds, AI kinds, and obstacle counts against the pattern. These problems should be reported on the error stream, once where they repeat every frame. An optional trace of loads, resets and frees should be available for debugging scenes.

Most public entry points here start with the private `CheckIndex`, which only answers whether `idx` lies in `0..CHAR_MAX-1`. When it does not, `SetEnemy`, `InitData`, `ChangeCloth`, `ChangeFace`, `ChangeFlip`, the three `ChangeLayer...` setters and `SetWomanHeart` return without doing anything. Most of those indices come from scene scripts: the speech code passes `cmd_list[i][2]` straight into `ChangeFace`, `ChangeFlip` and the layer setters. A script typo therefore turns into a heroine who keeps the wrong face or cloth, and nothing points at the command that caused it.

Loading has the same gap. `ChangeMotion` calls `ClbLoader.CreateAniContainer(CHAR_RESOURCE_START + idx)` and stores whatever comes back. When that is null, the next `Draw` reaches `if(c.charData == null)	return;` and draws nothing, every frame, and `ChangeMotion` quietly retries on its next call. The shared `imgFace`, `imgPart` and `imgHide` are loaded as a group only when `imgFace` is null. A partial failure there leaves a face or cover missing, again without any report.

The static initializer builds `missionArray`, `patternArray`, `starScore` and `compensation_3star_story` from the ten-row `plan`. Its comments promise several things. Animal missions stay within the row's block kinds. The AI's two kinds differ from each other and from the player's animal. The obstacle missions (8 back, 9 trap, 10 box) ask for at most half of what their pattern places. The values are cast to `byte`, so a count that grows past 127 as `r` rises wraps to a negative number. Nothing checks any of this. Someone editing `plan` or the growth terms (`r/15`, `r/38`, `r/20`) gets no warning when a stage becomes unwinnable.

I want two channels. A warning always goes to `System.err`, since it marks something wrong. A trace goes to `System.out` only when a private `TRACE` constant is true, for following loads, resets and frees while debugging a scene. The file uses no logging library, and the standard streams need no new import. A private compile-time flag leaves the release build quiet without touching any caller. Both helpers prefix the message with `CharacterManager: ` so the output can be grepped.

For the index checks I keep `CheckIndex(int)` exactly as it is and add an overload taking the name of the command. The overload warns, for example "ChangeFace: no heroine 40 (0..39)", and returns false. I do not route every caller through it. `SetCharacterSpeechColor` uses `CheckIndex` to decide whether the speaker is a heroine at all, and a non-heroine speaker is normal, so it must stay silent. `FreeData` is called over the whole range by `FreeDataAllCharacter`, and possibly with non-heroine entries from the speech's character list, so it stays silent too. `DrawStrip`, `Draw_direct_scale` and `GetGameCharByIndex` run every frame or already hand back null to their caller, and a warning per frame would bury everything else. The warning therefore goes only on the command-style setters, on `SetEnemy`, on `InitData` and on `ChangeMotion`.

Take `ChangeFace(40, 2)`. Today nothing happens and nothing is said. With the new lines, one line goes to the error stream and the heroine is still left untouched. Behaviour does not change, only visibility.

In `ChangeMotion`, the one-line `if(c.charData == null)` becomes a block. After the load it warns with the resource number, `CHAR_RESOURCE_START + idx`, if the container is still null. On success it clears the heroine's once-only draw warning and traces the load. After the shared images are loaded, one warning reports which of face, part and cover are missing. Because the code retries whenever `imgFace` is null, a persistent failure of the face image repeats this warning on every `ChangeMotion`. That is acceptable, because `ChangeMotion` runs per speech step and not per frame.

`Draw` is where a missing animation becomes visible on screen, and it runs every frame, so it gets a `missingWarned` array with one flag per heroine. The first draw without `charData` warns that she was drawn without her animation, whether it was never loaded or was freed, and then sets the flag. Later frames stay quiet until a successful load in `ChangeMotion` clears it again, so a load, free and draw sequence warns once more. Suppose `DrawStrip` is called for heroine 3 before any `ChangeMotion(3, ...)`. Today nothing appears on screen. Afterwards, nothing appears on screen and a single line appears on the error stream.

`InitData` keeps its resets. It also traces, when enabled, whether the animation and the shared parts were already loaded when she was reset. `draw_state` is set to -1 there exactly when `imgHide` is null, so the trace shows that case. `FreeData` traces only when it actually releases a container, so `FreeDataAllCharacter` does not print forty lines for heroines that were never loaded.

For the stage tables I add a private `ValidateStageRow(r)` and call it at the end of each row in the static loop, once all four tables hold that row. It reads the stored bytes back rather than recomputing them, so it catches the wraparound as well. It checks five things. The turn limit must be positive. Block kinds must be 5..7. Each non-zero mission must have a positive count, and an animal kind must be no greater than the row's kinds. Obstacle kinds 8, 9 and 10 are compared with `patternArray[r*5 + k - 7]`, which is back, trap or box, and the mission must ask for at most half of it. Kinds above 12 are reported as unknown. The AI kinds at [10] and [11] must be in range, differ from each other and differ from the player's animal kind, and the AI percentage at [12] must be positive.

Row 2 shows a clean case. Its plan gives kind 8 with count 8, then kind 3 with count 14. Kinds is 5, the turn limit is 10 + 2*2 + 0 = 14, and the back count is 16, so 8*2 ≤ 16 passes. The player's animal is 3, and with `r%2` at 0 the AI kinds are 1 + 3%5 = 4 and 1 + 5%5 = 1, which both differ from 3. Row 2 reports nothing, and neither does any row of the current plan. If the back mission were raised to 9, the check would print "stage row 2: mission 0 asks for 9 of obstacle kind 8, its pattern places 16".

The generator itself stays as it is. So do the tables' contents, every public signature, and what the callers receive: `GetGameCharByIndex` still returns null for a bad index, and `SetCharacterSpeechColor` still picks pink or white the same way. The validation uses only `Warn`, which touches nothing but `System.err`, so running it during class initialisation does not depend on the order of the later static fields. The new `missingWarned` array is initialised before any draw can happen.

A test should load the class and expect no "stage row" output. It should call a setter such as `ChangeFlip(-1, 1)` and see exactly one warning naming `ChangeFlip`. It should call `Draw_direct_scale` twice for an unloaded heroine and see a single warning. It should also confirm that `SetCharacterSpeechColor(-1)` and `FreeDataAllCharacter()` stay silent.

@@ -104,7 +104,50 @@
 			// first 3-star reward: dia, coin and ticket in turn
 			compensation_3star_story[r*2 + 0] = (short)(r % 3);
 			compensation_3star_story[r*2 + 1] = (short)(r%3 == M_Compensation.COMPENSATION_COIN ? 100 + r : 1 + r/100);
-		}
+			ValidateStageRow(r);
+		}
+	}
+
+	/**
+	 * Reports a stage row that breaks the rules above: a count that wrapped past a byte, an
+	 * animal kind beyond the row's block kinds, an obstacle mission asking for more than half
+	 * of what its pattern places, or AI kinds that clash with each other or the player's animal.
+	 */
+	private static void ValidateStageRow(int r)
+	{
+		int m = r*13;
+		int turns = missionArray[m], kinds = missionArray[m + 1];
+		if(turns <= 0)
+			Warn("stage row " + r + ": turn limit " + turns);
+		if(kinds < 5 || kinds > 7)
+			Warn("stage row " + r + ": " + kinds + " block kinds");
+		int animal = 0;
+		for(int i = 0; i < 3; i++)
+		{
+			int k = missionArray[m + 4 + i*2], cnt = missionArray[m + 5 + i*2];
+			if(k == 0)	break;
+			if(cnt <= 0)
+				Warn("stage row " + r + ": mission " + i + " (kind " + k + ") asks for " + cnt);
+			if(k <= 7)
+			{
+				if(k > kinds)
+					Warn("stage row " + r + ": mission " + i + " wants animal " + k + " of " + kinds + " block kinds");
+				animal = k;
+			}
+			else if(k <= 10)
+			{
+				int placed = patternArray[r*5 + k - 7];
+				if(cnt*2 > placed)
+					Warn("stage row " + r + ": mission " + i + " asks for " + cnt + " of obstacle kind " + k + ", its pattern places " + placed);
+			}
+			else if(k > 12)
+				Warn("stage row " + r + ": mission " + i + " has unknown kind " + k);
+		}
+		int e1 = missionArray[m + 10], e2 = missionArray[m + 11];
+		if(e1 < 1 || e1 > kinds || e2 < 1 || e2 > kinds || e1 == e2 || e1 == animal || e2 == animal)
+			Warn("stage row " + r + ": AI kinds " + e1 + ", " + e2 + " (block kinds " + kinds + ", player's animal " + animal + ")");
+		if(missionArray[m + 12] <= 0)
+			Warn("stage row " + r + ": AI count at " + missionArray[m + 12] + "%");
 	}
 
 	//-----------------------------------------------------------------------------
@@ -116,10 +159,32 @@
 	private static final int[] HIDE_Y = { 320, 240, 190 };	// parts that steps 1, 2, 3 unlock
 	private static final int POSE_TICKS = 8;
 	private static myImage imgFace, imgPart, imgHide;
+	private static final boolean TRACE = false;		// true: print her loads, resets and frees
+	private static boolean[] missingWarned = new boolean[CHAR_MAX];	// drawn without her animation, said once
+
+	private static void Warn(String msg)
+	{
+		System.err.println("CharacterManager: " + msg);
+	}
+
+	private static void Trace(String msg)
+	{
+		if(TRACE)
+			System.out.println("CharacterManager: " + msg);
+	}
 
 	private static boolean CheckIndex(int idx)
 	{
 		return idx >= 0 && idx < CHAR_MAX;
+	}
+
+	/** As CheckIndex, but says which command got a heroine that does not exist. */
+	private static boolean CheckIndex(int idx, String where)
+	{
+		if(CheckIndex(idx))
+			return true;
+		Warn(where + ": no heroine " + idx + " (0.." + (CHAR_MAX - 1) + ")");
+		return false;
 	}
 
 	public static GameChar GetGameCharByIndex(int idx)
@@ -130,7 +195,7 @@
 	/** The heroine of thema plays the stage. */
 	public static void SetEnemy(int thema)
 	{
-		if(CheckIndex(thema))
+		if(CheckIndex(thema, "SetEnemy"))
 			curWomanIndex = thema;
 	}
 
@@ -140,18 +205,21 @@
 	 */
 	public static void InitData(int idx)
 	{
-		if(!CheckIndex(idx))	return;
+		if(!CheckIndex(idx, "InitData"))	return;
 		GameChar c = womans[idx];
 		int face = c.face;
 		c.ctrl.Init(idx, 0, 0, 0, 0, 100, false);
 		c.face = face;
 		c.draw_state = imgHide != null ? 0 : -1;
 		c.flip = c.layer[0] = c.layer[1] = c.layer[2] = 0;
+		Trace("heroine " + idx + ": reset" + (c.charData == null ? ", animation not loaded yet" : "") + (c.draw_state < 0 ? ", parts not loaded yet" : ""));
 	}
 
 	public static void FreeData(int idx)
 	{
 		if(!CheckIndex(idx))	return;
+		if(womans[idx].charData != null)
+			Trace("heroine " + idx + ": animation freed");
 		cons.SAFE_DELETE_ANICONTAINER(womans[idx].charData);
 		womans[idx].charData = null;
 		womans[idx].draw_state = -1;
@@ -170,15 +238,26 @@
 	/** Loads her animation (and the shared parts) if it is not; motion > 0 plays her poses from tick param. */
 	public static void ChangeMotion(int idx, int motion, int param)
 	{
-		if(!CheckIndex(idx))	return;
+		if(!CheckIndex(idx, "ChangeMotion"))	return;
 		GameChar c = womans[idx];
 		if(c.charData == null)
+		{
 			c.charData = ClbLoader.CreateAniContainer(CHAR_RESOURCE_START + idx);
+			if(c.charData == null)
+				Warn("heroine " + idx + ": animation " + (CHAR_RESOURCE_START + idx) + " did not load");
+			else
+			{
+				missingWarned[idx] = false;
+				Trace("heroine " + idx + ": animation " + (CHAR_RESOURCE_START + idx) + " loaded");
+			}
+		}
 		if(imgFace == null)
 		{
 			imgFace = ClbLoader.CreateImage(IMG_FACE);
 			imgPart = ClbLoader.CreateImage(IMG_PART);
 			imgHide = ClbLoader.CreateImage(IMG_HIDE);
+			if(imgFace == null || imgPart == null || imgHide == null)
+				Warn("shared parts did not all load: face " + (imgFace != null) + ", part " + (imgPart != null) + ", cover " + (imgHide != null));
 		}
 		c.motion = motion;
 		if(c.charData != null)
@@ -187,38 +266,38 @@
 
 	public static void ChangeCloth(int idx, int cloth)
 	{
-		if(!CheckIndex(idx))	return;
+		if(!CheckIndex(idx, "ChangeCloth"))	return;
 		womans[idx].cloth = cloth;
 		womans[idx].ctrl.cloth = cloth;		// her own control reapplies it when a state changes
 	}
 
 	public static void ChangeFace(int idx, int face)
 	{
-		if(CheckIndex(idx))
+		if(CheckIndex(idx, "ChangeFace"))
 			womans[idx].ChangeFace(face);
 	}
 
 	public static void ChangeFlip(int idx, int flip)
 	{
-		if(CheckIndex(idx))
+		if(CheckIndex(idx, "ChangeFlip"))
 			womans[idx].flip = flip;
 	}
 
 	public static void ChangeLayerBase(int idx, int value)
 	{
-		if(CheckIndex(idx))
+		if(CheckIndex(idx, "ChangeLayerBase"))
 			womans[idx].layer[0] = value;
 	}
 
 	public static void ChangeLayerBetween(int idx, int value)
 	{
-		if(CheckIndex(idx))
+		if(CheckIndex(idx, "ChangeLayerBetween"))
 			womans[idx].layer[1] = value;
 	}
 
 	public static void ChangeLayerAfterFace(int idx, int value)
 	{
-		if(CheckIndex(idx))
+		if(CheckIndex(idx, "ChangeLayerAfterFace"))
 			womans[idx].layer[2] = value;
 	}
 
@@ -231,7 +310,7 @@
 	/** After the story scene that changed her cloth step: she keeps that look, with hearts. */
 	public static void SetWomanHeart(int thema, int cloth)
 	{
-		if(!CheckIndex(thema))	return;
+		if(!CheckIndex(thema, "SetWomanHeart"))	return;
 		ChangeCloth(thema, cloth);
 		Applet.womanHeart.ChangeState(2, 0xFFFF6090L);
 	}
@@ -275,7 +354,13 @@
 	private static void Draw(int idx, int x, int y, int sx, int sy, int cloth, boolean bAni, int layer, PixelOp px)
 	{
 		GameChar c = womans[idx];
-		if(c.charData == null)	return;
+		if(c.charData == null)
+		{
+			if(!missingWarned[idx])
+				Warn("heroine " + idx + " drawn without her animation (not loaded by ChangeMotion, or freed)");
+			missingWarned[idx] = true;
+			return;
+		}
 		CharacterControl ctrl = c.ctrl;
 		x += ctrl.charX + ctrl.shake_x + ctrl.offsetX;
 		y += ctrl.charY + ctrl.shake_y + ctrl.offsetY;
